When two TextLayoutParams differ, equals only answers false. It gives no hint which setting broke the match. A precomputed text that is rejected because its params don't match a view's params is hard to debug: a single differing flag, locale or letter spacing looks the same as a different text size.

Callers also have no way to ask whether two params match apart from the text direction.

I want a public way to learn the first setting in which two params differ, named as the settings already appear in toString. It should return nothing when they are equal. equals must keep giving exactly the answers it gives today.

Today equals does everything in one dense expression. It checks the identity shortcut and the instanceof test. Then it compares breakStrategy and hyphenationFrequency, and only if both match does it compute a long chain of paint comparisons into the local equalsWithoutTextDirection. Those comparisons cover text size, scale, skew, letter spacing, font feature settings, flags, locales, elegant text height and typeface. Last, it compares textDirection by reference. All of it collapses into one boolean, so the code knows exactly which test failed but throws that away.

That matters for this class in particular. It describes the layout settings a precomputed text was built with, and it is presumably compared against the settings of the place the text is shown. When the two don't match, someone has to work out why. The reason is often subtle: a flag bit such as anti-aliasing, a locale list, or a letter spacing left over from a style. toString helps only if both objects are printed and compared by eye, and toString does not even show the flags or the font feature settings.

The local variable already hints at a second need. The name equalsWithoutTextDirection shows the code separates "everything but direction" from the direction check, but no caller can reach that distinction.

I want one public method, findMismatch, that takes another TextLayoutParams. It returns the name of the first setting that differs, or null when the two are equal. equals then becomes a thin wrapper: identity shortcut, instanceof test, then findMismatch(other) == null.

The alternative is a second method that repeats the comparisons next to the existing equals. I reject it because the two lists would drift apart the first time someone adds a paint attribute to one of them. With one comparison routine, equals and the diagnostic always agree by construction.

I also consider a separate public equalsWithoutTextDirection method. It becomes unnecessary if the direction is still compared last: findMismatch returns "textDir" exactly when everything else matched and only the heuristic differs. A caller who wants to ignore direction checks for null or "textDir". I will document that.

The order of the checks has to stay exactly as it is. The two int settings come first, so a mismatch there still skips the paint getters. After them come textSize, textScaleX, textSkewX, letterSpacing, font feature settings, flags, locales, elegantTextHeight and typeface, in the order the current expression lists them, and textDirection comes last. Keeping the order means equals short-circuits at the same point as before. It also makes the returned name well defined when several settings differ.

Each former "a == b" term becomes an early return on "a != b". For floats, the negation of == is exactly !=, even for NaN: NaN == NaN is false, and NaN != NaN is true. A NaN text size therefore still makes the params unequal and is reported as "textSize".

Font feature settings stay under TextUtils.equals, so two nulls still match. The typeface keeps its null-aware ternary. Locales still use getTextLocales().equals. The direction stays a reference comparison, so two heuristic instances that behave alike still count as different, as the existing comment says.

For the names I reuse the keys toString prints where they exist. Those are textSize, textScaleX, textSkewX, letterSpacing, elegantTextHeight, textLocale, typeface, textDir, breakStrategy and hyphenationFrequency. For the two settings toString does not print I use fontFeatureSettings and flags.

The returned values are string literals, so the extra work equals does per call is only an extra method call and a null test; it allocates nothing.

findMismatch(this) returns null at once. Passing null is not supported: the method reads other.breakStrategy and throws a NullPointerException, which I state in its comment. equals never passes null, because instanceof already rejects it.

hashCode is untouched. It still leaves out font feature settings, and its comment saying they are compared in equals stays true. The class comment at the top gets a sentence about the new method.

Two examples show the difference. Take two params that are equal except that one paint has text size 14 and the other 16. Today equals returns false. Afterwards equals still returns false, and findMismatch returns "textSize". Now take two params that differ both in hyphenationFrequency and in text size. equals is false in both versions, and findMismatch returns "hyphenationFrequency", because the int settings are checked first and the paint is never read. Finally, two params that differ only in the direction heuristic give "textDir".

A test should pin down several cases. Equal params give null, and equals stays true. Each individual setting changed on its own yields its own name. When several differ, the earliest one in the order wins. A direction-only change yields "textDir". Params with NaN text sizes are unequal. Two paints with null font feature settings and null typefaces still match.

@@ -2,7 +2,9 @@
  * Holds the settings that control text layout: the paint, the direction heuristic, the break
  * strategy and the hyphenation frequency, taken either from PrecomputedText.Params or as separate
  * values. equals compares the scalar settings first, then each relevant paint attribute, then the
- * direction heuristic by identity. hashCode mixes the same fields without font feature settings.
+ * direction heuristic by identity. findMismatch runs the same comparisons in the same order and
+ * names the first setting that differs, so a caller can tell why two params are unequal.
+ * hashCode mixes the same fields without font feature settings.
  * Objects that are equal still hash alike, because equals checks a superset of the hashed fields.
  * toString lists the settings, and adds font variation settings only on API 26 and later.
  */
@@ -34,31 +36,69 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean equalsWithoutTextDirection;
         if (obj == this) {
             return true;
         }
         if (!(obj instanceof TextLayoutParams)) {
             return false;
         }
-        TextLayoutParams textLayoutParams = (TextLayoutParams) obj;
+        return findMismatch((TextLayoutParams) obj) == null;
+    }
+
+    /**
+     * Returns the name of the first setting in which this object and other differ, or null if
+     * they are equal in the sense of equals. Names follow the toString keys, plus "flags" and
+     * "fontFeatureSettings" for the settings toString does not print. The text direction is
+     * checked last, so "textDir" means every other setting matches. other must not be null.
+     */
+    public final String findMismatch(TextLayoutParams other) {
+        if (other == this) {
+            return null;
+        }
         // The two int settings are compared first, so a mismatch skips the paint comparison.
-        if (this.breakStrategy == textLayoutParams.breakStrategy && this.hyphenationFrequency == textLayoutParams.hyphenationFrequency) {
-            TextPaint textPaint = this.textPaint;
-            float textSize = textPaint.getTextSize();
-            TextPaint otherPaint = textLayoutParams.textPaint;
-            // Font feature settings are compared with TextUtils.equals so that two nulls match,
-            // and the typeface is compared with a null check for the same reason.
-            equalsWithoutTextDirection = textSize == otherPaint.getTextSize() && textPaint.getTextScaleX() == otherPaint.getTextScaleX() && textPaint.getTextSkewX() == otherPaint.getTextSkewX() && textPaint.getLetterSpacing() == otherPaint.getLetterSpacing() && TextUtils.equals(textPaint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings()) && textPaint.getFlags() == otherPaint.getFlags() && textPaint.getTextLocales().equals(otherPaint.getTextLocales()) && textPaint.isElegantTextHeight() == otherPaint.isElegantTextHeight() && (textPaint.getTypeface() == null ? otherPaint.getTypeface() == null : textPaint.getTypeface().equals(otherPaint.getTypeface()));
-        } else {
-            equalsWithoutTextDirection = false;
+        if (this.breakStrategy != other.breakStrategy) {
+            return "breakStrategy";
         }
-        if (!equalsWithoutTextDirection) {
-            return false;
+        if (this.hyphenationFrequency != other.hyphenationFrequency) {
+            return "hyphenationFrequency";
+        }
+        TextPaint textPaint = this.textPaint;
+        TextPaint otherPaint = other.textPaint;
+        if (textPaint.getTextSize() != otherPaint.getTextSize()) {
+            return "textSize";
+        }
+        if (textPaint.getTextScaleX() != otherPaint.getTextScaleX()) {
+            return "textScaleX";
+        }
+        if (textPaint.getTextSkewX() != otherPaint.getTextSkewX()) {
+            return "textSkewX";
+        }
+        if (textPaint.getLetterSpacing() != otherPaint.getLetterSpacing()) {
+            return "letterSpacing";
+        }
+        // Font feature settings are compared with TextUtils.equals so that two nulls match.
+        if (!TextUtils.equals(textPaint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings())) {
+            return "fontFeatureSettings";
+        }
+        if (textPaint.getFlags() != otherPaint.getFlags()) {
+            return "flags";
+        }
+        if (!textPaint.getTextLocales().equals(otherPaint.getTextLocales())) {
+            return "textLocale";
+        }
+        if (textPaint.isElegantTextHeight() != otherPaint.isElegantTextHeight()) {
+            return "elegantTextHeight";
+        }
+        // The typeface is compared with a null check so that two nulls match.
+        if (!(textPaint.getTypeface() == null ? otherPaint.getTypeface() == null : textPaint.getTypeface().equals(otherPaint.getTypeface()))) {
+            return "typeface";
         }
         // The heuristic is compared by reference, so two heuristic objects that behave alike but
         // are different instances make the params unequal.
-        return this.textDirection == textLayoutParams.textDirection;
+        if (this.textDirection != other.textDirection) {
+            return "textDir";
+        }
+        return null;
     }
 
     @Override
